After the case panel has shown one order, binding another one can leave parts of the first order on screen. The agency name, accepted and processed dates, the accepted-timeout marker and the trailer start and end times keep their old values when the new order lacks them. The previous order's reports stay listed until the new list arrives, and stay for good if that load returns no data. A slow reply for an earlier order can also replace the current order's list. Separately, deleting the last report leaves an empty report section visible. The panel should only ever show the bound order's data.

The panel is filled by `bindOrder`, and the activity calls it each time it has an order. Most rows are handled in both directions: they get a value, or they are cleared or hidden. A block near the end of the timestamps is the exception. `agencyName` is written only when `getAgency()` is non-null. `acceptedDate` and `timeoutIcon` are written only when `getAcceptedDate()` is non-null, and the comment there says so: both keep their previous state. `processedDate` is written only when a processed date exists. `trailerStartDate` and `trailerEndDate` are written only when their timestamps are non-zero, and the comment says they are "left as they were". The method's javadoc admits it too: a second bind with a missing value keeps the earlier order's text.

Take an example. Order A has agency "X", a timed-out accepted date and trailer times. It is bound first. Then order B is bound, with no agency, no accepted date and a trailered start date of 0. Today the screen shows B's plate and owner beside A's agency "X", A's accepted time with the timeout icon showing, and A's trailer start. Nothing signals that these belong to a different order.

`trailerMiles` has a milder form of the same problem. It is written only in the `isTrailerService()` branch. In the other branch `trailerLayout` and `trailerInfoLayout` are hidden, so the stale value is probably out of sight. Still, it stays in the view and reappears if a later bind reveals the layout before writing. I clear it in the non-trailer branch so every branch leaves the view in a defined state.

For these rows I add an `else` branch to each existing condition rather than writing a separate reset method that blanks every view before binding. The rest of `bindOrder` already follows the pattern "write when present, otherwise clear or hide", for example `location.setText("")` and the `personName` branch. A reset-all method would repeat all of the panel's field knowledge in a second place, and it would drift the next time a row is added. The missing text views get an empty string, and `timeoutIcon` is hidden when there is no accepted date. The trailer time comment becomes "empty when unset". The javadoc on `bindOrder` is rewritten so it no longer promises stale values.

The report list has the same problem in a different form. `reportList` is only ever replaced inside `loadReports`' `onSuccess`, and only when the response and its data are non-null. Binding a new order calls `loadReports()` at the end. Until that reply arrives, the section still shows the previous order's reports, and their delete buttons are live. If the reply is null or carries null data, the early return keeps the old list for good. The delete button is the worse case: a user looking at order B could tap a row that belongs to order A and delete one of A's reports.

To fix this, `bindOrder` compares the incoming order's id with the bound one before it replaces `orderBean`. I build the comparison value as `"" + getId()` on both sides with `TextUtils.equals`. That is exactly how the request already turns the id into a string, so the check works whatever type `getId()` returns. When the id differs, or nothing was bound yet, `reportList` is cleared and the section is hidden right away. The rest of the bind, including the new `loadReports()`, then runs as before. Rebinding the same order, for example after a refresh of its detail, keeps the list on screen while the refetch runs, as it does today. Only a real change of order empties it. The guard sits behind the existing `reportAdapter != null` check, mirroring the `setOrder` call just below it.

The third part is ordering. `createCall` in `loadReports` reads `orderBean.getId()` at the moment the call is built. `onSuccess` then writes into `reportList` no matter which order is bound at that point. Suppose order A is bound, then B, and A's request is slower than B's. Then A's reports land after B's and overwrite them. I capture the id as a string when `loadReports` is called and use that same string in `getReportPrepared`. The request body stays exactly what it is today: the id concatenated with an empty string. `onSuccess` now first compares the captured id with the currently bound order's id. If they differ, it only dismisses the progress dialog and returns. The null-response path keeps its current behaviour for the order that is still bound.

Capturing the id eagerly moves one thing. A `loadReports()` call with no order bound now throws at the call rather than inside `createCall`. The existing comment already says the method must run after `bindOrder`, and `bindOrder` calls it last, so no valid caller is affected.

I leave `onError` alone. A failure for a stale request still dismisses the dialog and shows the toast, as it does now. Staying quiet about it would need a judgement about what the user should see. Since `bindOrder` has already cleared the list, a stale error cannot leave wrong data on screen.

Deletion is the last gap. After a successful delete, `deleteReport` removes the entry and calls `notifyDataSetChanged()`. Its own comment states that visibility is not recomputed, so deleting the only report leaves an empty section with its header showing. The visibility rule for this section currently lives only inside `loadReports`: visible when the list is non-empty, otherwise gone. I move that rule into a small private helper that sets the visibility from `reportList.size()` and notifies the adapter. `loadReports`, `deleteReport` and the order-change path in `bindOrder` all call it, so the rule exists once and every change to the list ends with the same sync. The `reportList != null` test in `loadReports` goes away, since the field is initialised at its declaration and never reassigned. The field's javadoc is updated to describe who changes the list and how the section follows it.

The error paths of `deleteReport` stay as they are. A non-200 code still changes nothing and shows no message, and an exception still toasts its message. If a delete finishes after the user has moved to another order, the removal loop just finds no matching id in the new list, and the sync is harmless.

Back to the examples with the new lines. For A then B as above, after B's bind `agencyName` and `acceptedDate` are empty, `timeoutIcon` is gone and `trailerStartDate` is empty. The report section is hidden immediately, so A's two reports are no longer listed while B's request runs. If B's reply carries null data, the section stays hidden instead of showing A's reports. If A's slow reply arrives after that, its captured id does not match B's and it is dropped. For deletion, an order with one report whose delete returns code 200 ends with an empty list and the section gone, where today the section stays visible and empty.

A test should pin down several cases: rebinding from an order with an agency, an accepted date and trailer times to one without them leaves those views empty and the timeout icon hidden; binding a different id empties `reportList` and hides `reportLayout` before any reply; rebinding the same id keeps the list; a success callback whose captured id differs from the bound order leaves the list untouched; and deleting the only report hides `reportLayout`. The request argument should still be the id as a plain string.

@@ -110,8 +110,10 @@
     public RecyclerView reportRecycler;
 
     /**
-     * Report rows on screen. loadReports and deleteReport change this list in place, then call
-     * notifyDataSetChanged on the adapter built from it.
+     * Report rows on screen, always for the order in orderBean. loadReports, deleteReport and
+     * bindOrder (when the order id changes) change this list in place, then call
+     * syncReportSection, which refreshes the adapter built from it and shows the report section
+     * only while the list is non-empty.
      */
     public List<TaskReportShowBean> reportList = new ArrayList<>();
 
@@ -315,14 +317,24 @@
 
     /**
      * Does nothing if data is null or the fragment has no activity, because the label lookups
-     * below need the activity as context. Several rows are only written when their value is
-     * present, so on a second bind with a missing value they keep the earlier order's text.
+     * below need the activity as context. Every row is rewritten on each bind, and a row whose
+     * value is missing is emptied or hidden, so a second bind never keeps the earlier order's
+     * text. Binding an order with a different id also empties the report list at once.
      */
     public void bindOrder(OrderBean data) {
         if (data == null || getActivity() == null) {
             return;
         }
+        // Reports belong to one order. When the id changes, the previous order's reports are
+        // cleared and the section hidden at once, so they are neither shown while the new list
+        // loads nor kept when that load brings back no data.
+        boolean orderChanged = orderBean == null
+                || !TextUtils.equals("" + orderBean.getId(), "" + data.getId());
         orderBean = data;
+        if (orderChanged && reportAdapter != null) {
+            reportList.clear();
+            syncReportSection();
+        }
         if (reportAdapter != null){
             reportAdapter.setOrder(data);
         }
@@ -455,11 +467,14 @@
             callButton.setVisibility(View.GONE);
         }
 
+        // A missing agency clears the name, so an earlier order's agency does not stay on screen.
         if (orderBean.getAgency() != null) {
             agencyName.setText(orderBean.getAgency().getName());
-        }
-        // When there is no accepted date, neither the text nor the timeout icon is touched, so
-        // both keep their previous state.
+        } else {
+            agencyName.setText("");
+        }
+        // When there is no accepted date, the text is cleared and the timeout icon hidden, so
+        // neither keeps an earlier order's state.
         if (orderBean.getAcceptedDate() != null) {
             acceptedDate.setText(TimeUtils.formatTime(orderBean.getAcceptedDate().getTimestamp()));
             if (orderBean.getAcceptedDate().isTimeout()) {
@@ -467,16 +482,25 @@
             } else {
                 timeoutIcon.setVisibility(View.GONE);
             }
+        } else {
+            acceptedDate.setText("");
+            timeoutIcon.setVisibility(View.GONE);
         }
         if (orderBean.getProcessedDate() != null) {
             processedDate.setText(TimeUtils.formatTime(orderBean.getProcessedDate().getTimestamp()));
-        }
-        // Trailer start and end are 0 when unset and are then left as they were.
+        } else {
+            processedDate.setText("");
+        }
+        // Trailer start and end are 0 when unset and are then shown empty.
         if (orderBean.getTraileredStartDate() != 0) {
             trailerStartDate.setText(TimeUtils.formatTime(orderBean.getTraileredStartDate()));
+        } else {
+            trailerStartDate.setText("");
         }
         if (orderBean.getTraileredEndDate() != 0) {
             trailerEndDate.setText(TimeUtils.formatTime(orderBean.getTraileredEndDate()));
+        } else {
+            trailerEndDate.setText("");
         }
         if (OrderPolicy.needsOfflineDispatch(orderBean)) {
             actionIconOne.setVisibility(View.VISIBLE);
@@ -487,7 +511,8 @@
         }
 
         // The trailer rows and the second action row appear only for trailer services.
-        // trailerMiles is written only in that case, while processMiles below is always written.
+        // trailerMiles gets the distance in that case and is cleared otherwise, while
+        // processMiles below is always written.
         if (orderBean.isTrailerService()) {
             trailerLayout.setVisibility(View.VISIBLE);
             trailerInfoLayout.setVisibility(View.VISIBLE);
@@ -497,6 +522,7 @@
             trailerLayout.setVisibility(View.GONE);
             trailerInfoLayout.setVisibility(View.GONE);
             actionLayoutTwo.setVisibility(View.GONE);
+            trailerMiles.setText("");
         }
         // The processed-timeout marker needs both a processed date and its timeout flag. A missing
         // date hides it.
@@ -580,9 +606,9 @@
                             break;
                         }
                     }
-                    // The report section's visibility is not recomputed here, so deleting the last
-                    // report leaves an empty but visible section.
-                    reportAdapter.notifyDataSetChanged();
+                    // Recomputes the section's visibility too, so deleting the last report hides
+                    // the now empty section.
+                    syncReportSection();
                 }
                 dismissProgressDialog();
             }
@@ -590,11 +616,26 @@
     }
 
     /**
+     * Shows the report section only while reportList holds at least one report, then tells the
+     * adapter the list changed. Called after every change to reportList.
+     */
+    private void syncReportSection() {
+        if (reportList.size() > 0) {
+            reportLayout.setVisibility(View.VISIBLE);
+        } else {
+            reportLayout.setVisibility(View.GONE);
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载报告列表
      */
     public final void loadReports() {
         // Uses orderBean.getId(), so this must run after bindOrder has set orderBean. bindOrder
-        // calls it last for that reason.
+        // calls it last for that reason. The id is captured now, so the reply can be matched
+        // against the order that is bound when it arrives.
+        final String requestedOrderId = "" + orderBean.getId();
         showProgressDialog();
         HttpManager.requestForFragment(this, new ResponseCallback<ResponseBean<List<TaskReportShowBean>>>() {
             @Override
@@ -605,11 +646,17 @@
 
             @Override
             public Call createCall() {
-                return HttpManager.createService(MerchantTaskApi.class).getReportPrepared("" + orderBean.getId());
+                return HttpManager.createService(MerchantTaskApi.class).getReportPrepared(requestedOrderId);
             }
 
             @Override
             public void onSuccess(ResponseBean<List<TaskReportShowBean>> responseBean) {
+                // A reply for an order that is no longer bound is dropped, so a slow request
+                // cannot put another order's reports on screen.
+                if (orderBean == null || !TextUtils.equals(requestedOrderId, "" + orderBean.getId())) {
+                    dismissProgressDialog();
+                    return;
+                }
                 // A null response or null data keeps the current list and only dismisses the
                 // progress dialog.
                 if (responseBean == null || responseBean.getData() == null) {
@@ -622,12 +669,7 @@
                 // back.
                 reportList.clear();
                 reportList.addAll(data);
-                if (reportList != null && reportList.size() > 0) {
-                    reportLayout.setVisibility(View.VISIBLE);
-                } else {
-                    reportLayout.setVisibility(View.GONE);
-                }
-                reportAdapter.notifyDataSetChanged();
+                syncReportSection();
                 dismissProgressDialog();
             }
         });
